Reading the saved torrent history is all or nothing. If one stored record is damaged, such as a missing key, a value of the wrong type or a state, error or init name that is no longer known, reading stops there. Every record after it is lost, or the caller gets an exception and nothing at all. Callers need a way to ask for a lenient read that leaves out only the unreadable records and keeps the rest in their stored order. The current behaviour should stay the default for existing callers.

Today `JsonToTorrentFileHistory` puts the whole read inside one `try`. The array is built from the text, then each element is turned into a `TorrentFileHistory` in a loop, and the only handler is a `catch (JSONException e)` around the lot. The first record that lacks a key or holds the wrong type raises a `JSONException` from `getString`, `getInt`, `getLong`, `getJSONArray` or `getBoolean`. Control then leaves the loop for good, and the method returns whatever records it had already added. The comment next to `valueOf` already says that an unknown enum name throws `IllegalArgumentException`, and nothing in this method catches that.

So a single bad entry decides the fate of all the entries behind it. This matters because the string comes from saved preferences. The config class writes it with `TorrentFileHistoryToJson` and reads it back with `JsonToTorrentFileHistory`. Anything that changes the enum names, or a partly written value, will show up on the next read. A user can lose every torrent listed after the damaged one, or the read can fail with an exception, when only one record is actually unreadable.

I do not want to change what the one-argument method does. Existing callers get the partial-list behaviour today, and the round-trip test relies on it working as is. Instead I add a second public overload that takes a `boolean skipInvalid`. The one-argument method simply calls it with `false`. That keeps every current call returning exactly what it returns now, and lets a caller opt in to the lenient read by name.

The code suggests two ways to get per-record handling. The first is to move the record body into a private helper and wrap the call. The second is to move the `try` boundary. The loop body currently sits at sixteen spaces: the method body, then the `try`, then the `for`. If I pull the `JSONArray` construction into its own short `try`, start the `for` directly in the method body, and open a new `try` inside the loop, the record lines still sit at sixteen spaces. The whole parse stays in place, untouched and readable, and the only new structure is around it. A helper would move thirty-one lines for no gain, so I take the second way.

The array construction keeps its own handler. Text that is not a JSON array still prints the trace and returns the empty list, and the existing comment on that line stays true. I declare `arr` before that `try` so the loop can use it afterwards.

Inside the loop there are two catches. For `JSONException` the handler prints the trace. Then, if `skipInvalid` is false, it returns `list`, which is exactly the old result: the records read before the bad one. If `skipInvalid` is true, it falls through to the next index. For `IllegalArgumentException` the strict path rethrows with `throw e`, so the exception still reaches the caller as before. The lenient path prints the trace and moves on. The old `return list;` inside the `try` goes away, because the method now returns once after the loop.

`arr.getJSONObject(i)` is already inside the per-record `try`, since it was the first line of the loop body. So an element that is not an object, such as a bare number, also counts as an unreadable record. It ends a strict read just as it does today, and is skipped in a lenient read.

On exception types: with the Android `org.json`, `JSONException` is a checked exception. Rethrowing is never needed on that path, because the strict branch returns instead of throwing. With the standalone library it extends `RuntimeException` but not `IllegalArgumentException`, so the two catch clauses do not shadow each other in either case. Everything I call, `printStackTrace`, `getJSONObject` and `new JSONArray`, is already used in this method, so no import is needed.

Two examples show the difference. Take the text `[{"path":"a"}, X]`, where X is a complete, valid record. Today `getString("downPath")` throws on the first element and the method returns an empty list. Through the one-argument method that stays empty. With `skipInvalid` true the first element is skipped and the result holds one record, the one built from X. Now take `[X1, {... "state":"BOGUS" ...}, X2]` with every other key present. Today `valueOf("BOGUS")` throws `IllegalArgumentException` out of the method, and the caller gets no list at all. The one-argument method still throws. The lenient read returns X1 and X2, in that order.

Some comments become wrong or incomplete. The comment above `valueOf` says the exception propagates to the caller, which is now only true without `skipInvalid`, so I reword it to say both. The file header describes what the class does, so I add a sentence saying reading can skip unreadable records. The new overload gets a comment that spells out both modes. The writer side, `TorrentFileHistoryToJson`, is not part of this. It still writes the same keys in the same shape, so the stored format does not change.

Skipping is per record. Inside a record, the `files` array is still read strictly: one bad file entry makes the whole record unreadable rather than silently dropping that entry. That is deliberate. A record whose file list came back shorter than the torrent's real file list would probably misalign progress and check flags with the files they belong to, and losing the record is the honest result.

A test should pin several cases. The existing round trip must be unchanged. The strict overload must give the old results: an empty list for a bad first record, and an `IllegalArgumentException` for an unknown state. The lenient overload should drop a record with a missing key, a record with an unknown enum name, and a non-object element, while keeping the valid records in their original order. Text that is not an array should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of TorrentFileHistory to a JSON array string and back. Each record becomes one
  * object with a nested "files" array of DownloadFileDetail entries, and both methods use the same
- * keys.
+ * keys. Reading can optionally skip records that cannot be read instead of stopping at the first
+ * one, so a single damaged entry does not cost the records stored after it.
  */
 package com.synolio.torrent.history;
 
@@ -57,12 +58,31 @@
     }
     
     public static ArrayList<TorrentFileHistory> JsonToTorrentFileHistory(String history){
+        return JsonToTorrentFileHistory(history, false);
+    }
+
+    /*
+     * Reads the JSON array written by TorrentFileHistoryToJson. With skipInvalid false a record
+     * with a missing key or a value of the wrong type ends the reading and the records read so far
+     * are returned, while an unknown state, error or init name throws IllegalArgumentException.
+     * With skipInvalid true such a record, or an element that is not an object, is left out and
+     * reading goes on with the next one.
+     */
+    public static ArrayList<TorrentFileHistory> JsonToTorrentFileHistory(String history, boolean skipInvalid){
         ArrayList<TorrentFileHistory> list = new ArrayList<TorrentFileHistory>();
         
+        JSONArray arr;
         try {
             // Text that is not a JSON array throws here and yields an empty list.
-            JSONArray arr = new JSONArray(history);
-            for(int i=0;i<arr.length();i++){
+            arr = new JSONArray(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        for(int i=0;i<arr.length();i++){
+            // Each record is read in its own try so that skipInvalid can drop just this one.
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 TorrentFileHistory torrent = new TorrentFileHistory();
                 torrent.setTorrentFilePath(obj.getString("path"));
@@ -71,8 +91,8 @@
                 torrent.setProgress(obj.getInt("progress"));
                 torrent.setTotalSize(obj.getLong("totalSize"));
                 torrent.setPauseSize(obj.getLong("pauseSize"));
-                // valueOf throws IllegalArgumentException for an unknown name, which is not caught
-                // here and propagates to the caller.
+                // valueOf throws IllegalArgumentException for an unknown name. It propagates to the
+                // caller unless skipInvalid is set, in which case the record is skipped.
                 torrent.setState(TorrentFileHistory.State.valueOf(obj.getString("state")));
 
                 torrent.setError(TorrentFileHistory.Error.valueOf(obj.getString("error")));
@@ -94,14 +114,19 @@
                 torrent.setDownloadFileInfo(files);
                 
                 list.add(torrent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if(!skipInvalid){
+                    return list;
+                }
+            } catch (IllegalArgumentException e) {
+                if(!skipInvalid){
+                    throw e;
+                }
+                e.printStackTrace();
             }
-            
-            return list;
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        
+
         return list;
     }
 }
